ExposureLinearLayout2 is declared with a type parameter T, yet nothing in it uses T. Items go in as Object and come back to the exposure callbacks as Object, so a subclass that names its item type still has to cast, and the compiler accepts an item of any class. Please make the type parameter count: a subclass should be able to bind its item as T and react to the start and end of an exposure with the item as T. Existing subclasses that use the Object-based methods must keep compiling and behaving as they do now.

The class header reads ExposureLinearLayout2<T>, but T appears in none of the members I am concerned with. bindData takes Object and hands it to the delegate, while onExposureStart and onExposureEnd receive Object and have empty bodies. The type argument a subclass supplies is therefore decoration. MainTopNotifyLayout extends the layout with MainNoticeViewModel.NoticeModel as its argument, so the item type is already being stated; the base class simply gives nothing back for it.

The obvious move would be to change the existing signatures so that they take T. I can't do that safely. Those methods carry @Override and come from Exposable, which as far as these signatures show speaks in Object. A bindData(T, int) beside bindData(Object, int) would also have the same erasure and be rejected by the compiler. Making Exposable generic would reach into the tracker and probably into sibling layouts, far more than this gap calls for. So the typed members need names of their own, sitting on top of the untyped ones.

The direction of the calls matters. The tracker knows only the untyped callbacks, so those stay the entry points and their currently empty bodies become the bridge: onExposureStart passes its arguments to onItemExposureStart, and onExposureEnd does the same with the duration to onItemExposureEnd. On the way in, bindExposureItem takes a T and calls this layout's bindData rather than going straight to the delegate. If a subclass overrides bindData to fill its views, a typed bind then still passes through that override.

Compatibility follows from that shape. A subclass that overrides onExposureStart without calling super replaces the bridge, so its behaviour is untouched and the typed hook is never reached. One that does call super now arrives at an empty method instead of an empty body, which amounts to the same thing. A subclass that overrides neither sees nothing new either. I want the class comment to spell out the first case, because someone overriding both levels could otherwise wonder why the typed one stays silent.

Take a subclass whose T is String, with "notice" bound at position 2, and suppose the tracker reports a start with origin 1. Today onExposureStart("notice", 2, 1) runs an empty body unless the subclass overrides it, and an override must cast the first argument before using it as a String. With the bridge, the same call leads to onItemExposureStart("notice", 2, 1), where the item is already a String. An end after 1500 milliseconds likewise reaches onItemExposureEnd with "notice", 2, 1 and 1500.

The cast from Object to T is unchecked, and I prefer to keep it in one small private helper with the warning suppressed there, not spread over both callbacks. Erasure means the helper verifies nothing. If somebody passes the integer 7 through the untyped bindData of that String layout, the base class carries it along without complaint, and the ClassCastException comes only when a subclass's typed override is invoked. With no typed override nothing throws, so an existing subclass that binds mixed data through bindData is not suddenly broken.

I considered asking for a Class<T> so that a wrong item could be refused at bind time. That would need a new constructor argument or another method for every subclass to implement, and it would make the layout awkward to inflate. The typed bind already lets the compiler refuse a wrong item wherever it is used, which covers the ordinary mistake, and a comment on the helper can explain where the remaining one surfaces. Null is a separate matter: bindData has no null check, so an exposure might be reported with no item. The typed parameters are marked @Nullable and null passes straight through.

Some naming details need care. Kotlin refuses a subclass member that matches an inherited one without the override modifier, so a generic name such as bindItem could collide with something a subclass already declares. The longer bindExposureItem makes that unlikely, though a search of the subclasses is still worthwhile. The hooks are protected, since only subclasses should react through them, while the typed bind is public like bindData. I keep exposure_from as the parameter name because the neighbouring callbacks use it. The header comment currently says both untyped callbacks are empty, which stops being true, so it has to change as well.

Tests should pin the bridge down with a small subclass that records its typed calls. Calling onExposureStart and onExposureEnd directly should deliver the same item, position, origin and duration to the typed hooks, including a null item. A second subclass that overrides onExposureStart without super should see no typed start. A third, overriding bindData, should observe the item and position given to bindExposureItem. None of these needs a real exposure on screen.

@@ -2,8 +2,10 @@
  * A LinearLayout whose exposure tracking lives in an ExposureTracker created over this view. Data
  * binding and visibility hints pass through unchanged, and each lifecycle override calls the
  * superclass before forwarding. When the tracker sees an exposure begin or end it calls this
- * layout's onExposureStart or onExposureEnd, both empty here so that a subclass can react by
- * overriding them.
+ * layout's onExposureStart or onExposureEnd. Each passes the event on to a counterpart that takes
+ * the item as T, and those counterparts are empty here so that a subclass can react by overriding
+ * them. A subclass may override the untyped callbacks instead; the typed ones are then reached only
+ * if it calls super.
  */
 package com.lorretix.baf.ui.exposure2;
 
@@ -15,6 +17,11 @@
 
 import exposure.ExposureViewWrapperExposureListener;
 
+/**
+ * @param <T> the type of the item bound to this layout. {@link #bindExposureItem} accepts it, and
+ *            {@link #onItemExposureStart} and {@link #onItemExposureEnd} hand it back, so that a
+ *            subclass naming its item type needs no cast.
+ */
 public class ExposureLinearLayout2<T> extends LinearLayout implements Exposable  {
     private Exposable delegate;
 
@@ -31,6 +38,14 @@
         delegate.bindData(data, position);
     }
 
+    /**
+     * Typed form of {@link #bindData}. It goes through that method, so a subclass that overrides
+     * bindData sees items bound either way.
+     */
+    public void bindExposureItem(@Nullable T item, int position) {
+        bindData(item, position);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         delegate.onHiddenChanged(hidden);
@@ -42,12 +57,12 @@
      */
     @Override
     public void onExposureEnd(Object data, int position, int exposure_from, long durationMillis) {
-
+        onItemExposureEnd(itemOf(data), position, exposure_from, durationMillis);
     }
 
     @Override
     public void onExposureStart(Object data, int position, int exposure_from) {
-
+        onItemExposureStart(itemOf(data), position, exposure_from);
     }
 
     @Override
@@ -83,4 +98,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         delegate.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Called by {@link #onExposureStart} with the same values and the item as T. Empty here.
+     */
+    protected void onItemExposureStart(@Nullable T item, int position, int exposure_from) {
+
+    }
+
+    /**
+     * Called by {@link #onExposureEnd} with the same values and the item as T. Empty here.
+     */
+    protected void onItemExposureEnd(@Nullable T item, int position, int exposure_from, long durationMillis) {
+
+    }
+
+    /**
+     * The cast is erased and checks nothing. An item of another class, bound through bindData,
+     * fails only when a subclass's typed override receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private T itemOf(Object data) {
+        return (T) data;
+    }
 }
